The zip extraction in GuideRepository is harder to follow than the work it does. Advancing to the next entry is handled in two separate places, the rule for creating a missing folder is written out twice with only the error text differing, and the copying of a file's bytes is spelled out by hand. Please simplify it so that each of these is expressed once and the loop reads as one step per entry. Callers must notice nothing: same extracted files, same results, same failure messages, and the old folder still cleared at the same moment.

The extraction block mixes three kinds of bookkeeping with the actual work. It primes `zipEntry` with a first `nextEntry` call, loops while that variable is not null, and must remember to call `closeEntry` and `nextEntry` again at the bottom. It also carries a `buffer` and a mutable `length` for the copy loop, and a `destinationPath` string that is only another form of `destFile`. None of this is wrong, but anyone changing the loop has to keep all of it in step.

The clearest duplication is in the two branches of the entry handling. A directory entry checks `!newFile.isDirectory && !newFile.mkdirs()` and throws an `IOException`; a file entry does the same for `parentDir`, with a null check in front. The condition is identical and the messages differ only in "directory" against "parent directory". I want one private function, `ensureDirectory`, that holds the condition and takes that wording as an argument, so both texts come out exactly as they do now.

For the loop I use `generateSequence` with a seed and a next function, both reading `nextEntry`. That puts the advancing rule in one expression, and a plain `for` can walk it. The sequence ends when `nextEntry` returns null, which is the same stopping condition as the present `while`. It is also lazy after the seed: the next header is read only when the loop body has finished with the current entry, which matters because the file bytes come from the same stream. It must be walked only once, and the block does just that.

The order of the first read deserves care. Today the first `nextEntry` runs before `deleteRecursively`, so if reading that first header throws, the previous folder survives. The form of `generateSequence` that takes only a function would put the first read off until the loop starts, after the folder is gone. Passing `zipInputStream.nextEntry` as the seed evaluates it on the spot, above the cleanup, so the timing stays as it is. I leave a comment there, because the reason is easy to miss and a later tidy-up could undo it.

The explicit `closeEntry` can go. `ZipInputStream.nextEntry` closes the current entry itself before it moves to the next header, so the call directly above it repeats work the library already does. For a directory entry, where nothing is read from the stream, the same holds. Similarly, the `exists()` test around the cleanup is unnecessary: `deleteRecursively` on a path that does not exist simply has nothing to delete. I do not route the base folder's `mkdir` through `ensureDirectory`, though, because its result is ignored today and throwing there would be a new failure.

For the bytes, the standard library's `copyTo` does what the hand-written loop does. It reads until the stream reports -1, and `ZipInputStream` reports that at the end of the current entry, so each file still receives only its own bytes. The price is that `copyTo` allocates its own buffer, 8192 bytes by default, for each file instead of sharing one of 1024. Keeping the shared buffer would mean keeping the loop, and I think the shorter code is worth a short-lived allocation per file. The class comment mentions the shared buffer, so that sentence has to change too.

Take an archive with `img/` followed by `img/a.png` of 2500 bytes. Under the present lines the first entry goes through `mkdirs`, and the second finds its parent in place and is copied in pieces of at most 1024 bytes, so at least three reads before the -1. Under the new lines `ensureDirectory` is called for `img` both times and does nothing the second time, and `copyTo` asks for up to 8192 bytes at once. Either way the file ends up with the same 2500 bytes.

Now take an archive holding only `docs/b.txt`, with no entry for `docs`. Both versions create `docs` from the file branch. If that creation fails, both throw an `IOException` whose text starts with "Failed to create parent directory" followed by the path, and the surrounding `catch` turns it into `Result.failure(e)`. An archive with no entries at all gives a null first entry: the loop body never runs, the folder is still emptied and recreated, and the block completes as before.

Both `SaveGuideUseCase` and `GuideResourceService` call `saveToDisk()` with no arguments, and neither the signature nor the result type moves. The new function is private, so nothing outside the class can come to depend on it. The path check that follows `newFile` keeps working on the same value, since building a `File` from a parent file or from that file's path gives the same location.

A test should pin down the contents rather than the mechanics: a nested file without its folder entry, an empty file, one larger than 8192 bytes, and two files in a row to show that no bytes leak from one into the other. I would add a case where the stream fails on the first header and assert that the earlier folder is still there, since that is the behaviour this rewrite could most easily lose.

@@ -2,7 +2,7 @@
  * Downloads a zip archive from the remote data source and unpacks it into a freshly emptied folder
  * under the app's private files directory, running on the IO dispatcher. Entries are read one at a
  * time from the stream. Each entry's resolved path is checked against that folder, directory
- * entries are created, and file entries are copied through one shared buffer. Any exception,
+ * entries are created, and file entries are copied out in full. Any exception,
  * including a failed download, is logged and returned as Result.failure, while a completed
  * extraction returns Result.success(true).
  */
@@ -32,26 +32,23 @@
             val compressedInputStream = responseChannel.toInputStream()
 
             ZipInputStream(compressedInputStream).use { zipInputStream ->
-                var zipEntry = zipInputStream.nextEntry
+                // The first entry is read here, ahead of the cleanup, so an error while reading it
+                // leaves the previous contents in place. Later entries are read as the loop asks.
+                val entries = generateSequence(zipInputStream.nextEntry) { zipInputStream.nextEntry }
 
                 // Setup Directories
                 val destFile = File(app.filesDir, "DESTINATION")
-                val destinationPath = destFile.path
 
-                // Cleanup (if exists)
-                if (destFile.exists()) {
-                    // The previous contents are removed before the first entry is written, so an
-                    // error partway through leaves only the entries extracted so far.
-                    destFile.deleteRecursively()
-                }
+                // Cleanup (does nothing if the folder is absent). The previous contents are removed
+                // before the first entry is written, so an error partway through leaves only the
+                // entries extracted so far.
+                destFile.deleteRecursively()
                 destFile.mkdir() // Create the base extraction folder
 
-                val buffer = ByteArray(1024)
-
-                while (zipEntry != null) {
+                for (zipEntry in entries) {
                     Log.v("Decompress", "Unzipping " + zipEntry.name)
 
-                    val newFile = File(destinationPath, zipEntry.name)
+                    val newFile = File(destFile, zipEntry.name)
 
                     // Path Traversal Vulnerability Check
                     val destDirCanonicalPath = destFile.canonicalPath
@@ -66,34 +63,23 @@
 
                     if (zipEntry.isDirectory) {
                         // Create the directory entry
-                        if (!newFile.isDirectory && !newFile.mkdirs()) {
-                            throw IOException("Failed to create directory $newFile")
-                        }
+                        ensureDirectory(newFile, "directory")
                         Log.d("Guide", "Unzipping: Created directory ${newFile.path}")
                     } else {
-                        // Create the parent directory for the file if it doesn't exist
-                        val parentDir = newFile.parentFile
+                        // Create the parent directory for the file if it doesn't exist.
                         // This is needed because a file entry can appear without an earlier entry
                         // for its folder.
-                        if (parentDir != null && !parentDir.isDirectory && !parentDir.mkdirs()) {
-                            throw IOException("Failed to create parent directory $parentDir")
-                        }
+                        newFile.parentFile?.let { ensureDirectory(it, "parent directory") }
 
                         Log.d("Guide", "Unzipping: Writing file ${newFile.path}")
 
                         // Use FileOutputStream for file writing
                         FileOutputStream(newFile).use { fos ->
-                            var length: Int
-                            // read stops at the end of the current entry by returning -1, so each
+                            // The stream reports its end at the end of the current entry, so each
                             // file receives only its own entry's bytes.
-                            while (zipInputStream.read(buffer).also { length = it } > 0) {
-                                fos.write(buffer, 0, length)
-                            }
+                            zipInputStream.copyTo(fos)
                         }
                     }
-
-                    zipInputStream.closeEntry()
-                    zipEntry = zipInputStream.nextEntry
                 }
                 Log.d("Guide", "Unzipping: Extraction complete.")
             }
@@ -105,5 +91,13 @@
         }
     }
 
-
+    /**
+     * Creates [dir] along with any missing parents, unless it is already a directory.
+     * [kind] only names the folder's role in the error text.
+     */
+    private fun ensureDirectory(dir: File, kind: String) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Failed to create $kind $dir")
+        }
+    }
 }
